The test base can only wait for a toast and read its text. Nothing lets a test check that an action finished without any toast, such as an error message after a request that should have succeeded. Calling the existing toast wait in that case just times out after ten seconds. Tests need a quick way to assert that no toast appeared, and the failure should name the unexpected toast's text.

awaitToast keeps running the main looper until ShadowToast.getLatestToast() is non-null. It then reads the text, falling back to the android.R.id.message view for custom-view toasts such as ToastUtils, and resets ShadowToast so the next call starts fresh. That covers every case where a toast is expected. It offers nothing for the opposite case. If a test wants to show that a refresh or save went through quietly, with no "网络请求异常,请检查网络后刷新重试" or validation message, its only tool is awaitToast, and that fails with the bare "timed out" after the await limit. That is slow, and it is the wrong failure for a test that passes.

The helper I want first lets the app finish all its work, then looks once. settle() already does the waiting: it watches AsyRequest's OkHttp dispatcher until no call is running or queued, then idles the main looper. An answer posted to the main thread, and any toast it shows, has run by the time settle returns. After that, ShadowToast.getLatestToast() being null means no toast came since the last awaitToast took one, or since the test began. No polling or extra timeout is needed, and the check adds no wait beyond the requests themselves.

When a toast is there, the failure message should say what it was. Otherwise the test author has to debug blind. That needs the same text extraction awaitToast does, including the custom-view fallback. Duplicating those four lines is a trap, because the ToastUtils fallback would have to be kept in sync in two places. So I move the extraction into a private toastText(Toast) and use it from both methods. awaitToast keeps its exact behaviour: same wait, same text, same reset. The new method also resets before it fails, so the ShadowToast state does not leak into later checks. It fails through JUnit's fail(), which matches the assertEquals/assertTrue style here and needs one more static import.

Some edge cases. A toast the test triggered earlier but never consumed with awaitToast will count as unexpected. That is the right reading, since the test forgot to check it, and the doc comment says the check runs from the last toast taken. A toast with no text and no view gives "unexpected toast: null", which still fails clearly. If a request never ends, settle times out with "timed out", the same as today.

Take an online order-list refresh. With the present lines, the only option is awaitToast(), which polls for 10000 ms and fails "timed out" even though the app behaved correctly. With the new helper, the same call returns as soon as the dispatcher is empty and the looper is idle, and the test passes. If the server instead answered with an error and the app showed the network toast, the test fails at once with "unexpected toast: 网络请求异常,请检查网络后刷新重试". A test for the helper should cover both sides. A successful online load should pass the check. Using loadMoreOffline followed by the check should fail, and that failure message should carry the toast text.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -169,12 +170,30 @@
     /** Waits for the next toast and returns its text, also when it shows a custom view (ToastUtils). */
     protected static String awaitToast() {
         await(() -> ShadowToast.getLatestToast() != null);
+        String text = toastText(ShadowToast.getLatestToast());
+        ShadowToast.reset();
+        return text;
+    }
+
+    /**
+     * Lets every open request of the app finish and checks that no toast has shown since the last one
+     * was taken with awaitToast (or since the test began); fails with the text of the toast otherwise.
+     */
+    protected static void assertNoToast() {
+        settle();
         Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return;
+        String text = toastText(toast);
+        ShadowToast.reset();
+        fail("unexpected toast: " + text);
+    }
+
+    /** The text of the latest toast, also when it shows a custom view (ToastUtils). */
+    private static String toastText(Toast toast) {
         String text = ShadowToast.getTextOfLatestToast();
         if (text == null && toast.getView() != null) {
             text = text(toast.getView(), android.R.id.message);
         }
-        ShadowToast.reset();
         return text;
     }
 
